The export can only filter by a single text pattern: an item is exported only if its name or path contains the whole pattern string. Users who want, say, all login and all logout procedures in one archive must run several exports. The pattern should accept several alternatives separated by semicolons.

When exporting, the recursive `addFolder(IFolder, String)` decides per item whether it goes into the archive. It accepts the item if `filepattern` is empty, or if `item.getName()` or `item.getPath()` contains `filepattern` as one literal substring. The same `filepattern` is passed unchanged down the folder recursion. So there is no way to select two unrelated groups of items in one run. With the pattern "Login;Logout", the check looks for the literal text "Login;Logout", and an item named "LoginTest" is skipped.

I am moving the decision into a small private helper, `matchesPattern(IItem, String)`, and calling it from the existing condition. The helper splits the pattern on ";", trims each part and accepts the item as soon as its name or path contains one non-empty part. A helper is better than making the inline condition longer, because the loop would not fit cleanly into that `if`. It also leaves the recursion and the entry creation untouched.

With an empty pattern, every item is still accepted, exactly as now, so callers passing "" keep their current result. A pattern made only of separators and blanks, such as ";" or " ; ", has no usable part. I treat it like an empty pattern, so it does not silently export nothing. Trailing separators, as in "Login;", reduce to the single part "Login". One deliberate change is that a literal semicolon can no longer be searched for. That seems acceptable for item names. The pattern still goes into the file name and the status message unchanged; the file name is passed through `replaceFileNameCharacters` as before. I also update the comment above the condition so it no longer claims a single pattern.

Under the new code, "Login;Logout" exports both "LoginTest" and "LogoutTest", while "Login" alone behaves as today. A test should pin down these cases: the empty pattern, a single pattern, two alternatives, an alternative padded with blanks, and a pattern consisting only of ";".

@@ -937,10 +937,8 @@
       File datei = new File(sharedir, name + append);
       Entry entry = new Entry(folder.getEscapedPath().substring(1), datei);
       
-      // Name (oder der gesamte Pfad) eines Items muss, wenn angegeben, das Muster enthalten
-      if (filepattern.length() == 0 
-          || item.getName().contains(filepattern) 
-          || item.getPath().contains(filepattern))
+      // Name (oder der gesamte Pfad) eines Items muss, wenn angegeben, eines der Muster enthalten
+      if (matchesPattern(item, filepattern))
       {
         entries.add(entry); // Eintrag f√ºr ZIP-Datei anlegen
         this.msg.add(entry.toString());
@@ -951,6 +949,26 @@
     while (folders.hasNext()) {
       addFolder(folders.next(), filepattern);
     }
+  }
+  
+  /**
+   * Liefert true, wenn kein Muster angegeben ist oder Name bzw. Pfad des Items mindestens eines der
+   * durch Semikolon getrennten Muster enthalten.
+   * @param item <code>IItem</code>.
+   * @param filepattern Wert des Parameters <code>pattern</code>, ggf. mehrere Muster getrennt durch ";".
+   * @return true, wenn das Item exportiert werden soll.
+   */
+  private boolean matchesPattern(IItem item, String filepattern) {
+    boolean hasPattern = false;
+    for (String part : filepattern.split(";")) {
+      String p = part.trim();
+      if (p.length() == 0)
+        continue;
+      hasPattern = true;
+      if (item.getName().contains(p) || item.getPath().contains(p))
+        return true;
+    }
+    return !hasPattern;
   }
   
   /**
